The activity view page shows every field as one long, flat list. Which section a field belongs to is lost, even though each section has a label in the web layout. For table sections it is worse: the fields of every line follow one another with nothing in between, so two lines with the same fields look like repeated rows. The page should head each section's fields with the section's label. It should also set apart each line of a table that has several lines. Sections that show no values should add no heading.

Today the rows are built in the background by walking the layout's sections. For every enabled, viewable section, `addSectionRows` hands the section's attributes to `addAttributeRows`, which appends one `ObjectViewData` per field that ends up with a non-blank value. It then recurses into `innerSections`. For a section whose `sectionType` is "table", the record's array under the section's `lineType` is walked, and the same attributes are read once per line. The rows all go into one flat list, and the list is given to an `ObjectViewContactAdapter`. The section label is read into `sectionLabel` and passed down to `setStandardFieldDetails`, but the base implementation ignores it, and the rows carry no trace of where one section ends and the next begins.

That is the gap. A layout with a "Details" section and an "Items" table is rendered as one undivided run of label/value rows. Within the table, every line repeats the same labels, so the user cannot tell where one line stops. The layout already names the sections. The page just throws that grouping away.

I want heading rows in the same list, rather than a separate list per section or an expandable list. The list, the progress bar and the container are all handed in by the view page. The subclasses, `ActivityViewPage` and the `ObjectFields` class nested in `ViewObject`, only override `setStandardFieldDetails` and call the super method. Nothing about them needs to change if headings are simply extra positions in the same adapter. Swapping the `ListView` for another widget would ripple into the fragments that create it.

A heading has to occupy a position in `objectViewDataList`, because the adapter counts and fetches rows from that list. So each heading gets a bare `ObjectViewData` whose label is set to the heading text. To know which positions are headings, I keep a map from position to heading text, built next to the rows in `doInBackground` and assigned to a field at the end, just as `objectViewDataList` is. I avoid reading the text back out of the `ObjectViewData`, because the only label accessor I can count on from this class is `setLabelName`. The map gives me both the test and the text. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so the map needs no extra synchronisation. Its initial value is an empty map, so the adapter never sees null.

Building is where the rule "no heading for an empty section" has to hold. A new helper collects a section's (or one table line's) rows into a temporary list through the unchanged `addAttributeRows`. If that list is empty, it adds nothing. Otherwise it records `rows.size()` as the heading's position, adds the heading row, then adds the collected rows. If the heading text is blank after trimming, the rows are still added, just without a heading. A layout that does not label its sections therefore renders exactly as it does now.

For table sections, the heading is per line. When the record's line array has more than one entry and the section has a label, line n is headed "label n", counting from 1. With a single line, the plain section label is used, since numbering one line adds nothing. A line with no values gets no heading, so the numbers come from the line's index in the record's array, not from how many headings were drawn. "Items 2" always means the record's second line, even if the first showed nothing. A line that is not an object is passed on as null, as today, and `setStandardFieldDetails` already copes with a null record by giving no value. That line simply adds nothing.

Inner sections keep their current place: the recursion still runs after the outer section's own rows. Each inner section is headed by its own label. A disabled or non-viewable section still skips its inner sections via `continue`, as before.

On the display side, the anonymous adapter already declares two view types: 0 for ordinary rows and 1 for the record-list rows that `showRecordList` rebuilds. Headings become a third type, so `getViewTypeCount` returns 3. `getItemViewType` returns 2 for a heading position before it looks at `isRecordList`. Recycling then only ever hands a heading view back to a heading position. For a heading, `getView` does not call `super.getView` at all, because the contact adapter's row layout expects a label and a value and might wire click handling to the container. It returns a plain `TextView` instead: bold, dark grey, slightly larger text, padded by 12dp (half that below). The padding is converted with `TypedValue.applyDimension` so it scales with density. A recycled `TextView` only has its text reset.

Headings should not react to taps or draw as selectable. So `isEnabled` returns false for heading positions and defers to the super implementation otherwise. `areAllItemsEnabled` returns false whenever there is at least one heading, which is what `ListView` consults for divider and selection behaviour. Both methods exist on any `BaseAdapter`, and `ObjectViewContactAdapter` is used as one here. Ordinary and record-list rows still go through `super.getView` exactly as before. The contact adapter works on the same list instance, so its positions agree with mine.

An example. Take a layout with a "Details" section holding Subject and Status, and a table section "Items" with `lineType` "items". The record has Subject "Call", Status "Open" and two lines, each with a Name. Today the list is Subject, Status, Name, Name at positions 0 to 3. With headings it becomes: "Details" at 0, Subject at 1, Status at 2, "Items 1" at 3, Name at 4, "Items 2" at 5, Name at 6. The map holds 0, 3 and 5. If the record had only one line, the list would be "Details", Subject, Status, "Items", Name. If neither Subject nor Status had a value, "Details" would not appear at all.

Callers notice only the page itself. The constructor, `setStandardFieldDetails` and its signature, and the protected fields stay as they are. What the subclasses' overrides receive, `sectionLabel` included, is unchanged, because the helper calls `addAttributeRows` with the same attributes, record, section label and object id the section loop passed before. The class comment and the comment on `addSectionRows` need to describe the headings, since they currently say only that rows are added per field.

It needs new imports: `Typeface` and `TypedValue` from the Android framework, and `HashMap` and `Map` from `java.util`. No new dependency is involved.

A test should pin down several things: heading positions for a mix of labelled, unlabelled, empty and table sections; that an empty section or an empty table line adds no heading; that line numbering follows the record's line index and is omitted for a single line; and that `getItemViewType` gives 2 only at heading positions while record-list rows still give 1.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import com.velviza.emails.data.DropDown;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,8 @@
  * "indexData" JSON; the layout is the web layout of the activity type named by "activityType"
  * (Tasks, Events, CallLogs, FollowUps, Notes), else of the bundle's "objectId". Subclasses format
  * the fields that need more than the record's plain value by overriding setStandardFieldDetails.
+ * The rows of each section are headed by the section's label; each line of a table section with
+ * several lines is headed by the label and the line's number.
  */
 public class LoadIndexObject extends AsyncTask<Void, Void, Void> {
 
@@ -54,6 +60,10 @@
     private ListView listView;
     private Fragment container;
     private List<ObjectViewData> objectViewDataList;
+    /**
+     * Heading text by its position in objectViewDataList.
+     */
+    private Map<Integer, String> sectionHeadings = new HashMap<>();
     private long activityObjectId;
     private String webLayout;
 
@@ -93,17 +103,19 @@
     @Override
     protected Void doInBackground(Void... params) {
         List<ObjectViewData> rows = new ArrayList<>();
+        Map<Integer, String> headings = new HashMap<>();
         try {
             String indexData = bundle.getString("indexData");
             if (indexData != null && webLayout != null && !"".equals(webLayout)) {
                 JSONObject viewObject = new JSONObject(indexData);
                 JSONArray sections = new JSONObject(webLayout).optJSONArray("sections");
-                addSectionRows(rows, sections, viewObject, activityObjectId);
+                addSectionRows(rows, headings, sections, viewObject, activityObjectId);
             }
         } catch (JSONException exception) {
             Log.d("LoadIndexObject", "doInBackground : " + exception.getMessage());
         }
         objectViewDataList = rows;
+        sectionHeadings = headings;
         return null;
     }
 
@@ -120,16 +132,32 @@
             listView.setAdapter(new ObjectViewContactAdapter(context, objectViewDataList, onViewPageActionClick) {
                 @Override
                 public int getViewTypeCount() {
-                    return 2;
+                    return 3;
                 }
 
                 @Override
                 public int getItemViewType(int position) {
+                    if (sectionHeadings.containsKey(position)) {
+                        return 2;
+                    }
                     return isRecordList(objectViewDataList.get(position)) ? 1 : 0;
                 }
 
                 @Override
+                public boolean areAllItemsEnabled() {
+                    return sectionHeadings.isEmpty() && super.areAllItemsEnabled();
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !sectionHeadings.containsKey(position) && super.isEnabled(position);
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
+                    if (sectionHeadings.containsKey(position)) {
+                        return getHeadingView(convertView, sectionHeadings.get(position));
+                    }
                     ObjectViewData objectViewData = objectViewDataList.get(position);
                     View rowView = super.getView(position, isRecordList(objectViewData) ? null : convertView, parent);
                     if (isRecordList(objectViewData)) {
@@ -144,6 +172,26 @@
     private static boolean isRecordList(ObjectViewData objectViewData) {
         return objectViewData != null && "AttendeeAndAssociate".equals(objectViewData.getActionType())
                 && objectViewData.getValueArray() != null;
+    }
+
+    /**
+     * A section heading: the heading text in bold, set apart from the rows above it.
+     */
+    private View getHeadingView(View convertView, String heading) {
+        TextView tvHeading;
+        if (convertView instanceof TextView) {
+            tvHeading = (TextView) convertView;
+        } else {
+            tvHeading = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            tvHeading.setPadding(padding, padding, padding, padding / 2);
+            tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            tvHeading.setTextColor(Color.DKGRAY);
+            tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        tvHeading.setText(heading);
+        return tvHeading;
     }
 
     /**
@@ -223,9 +271,12 @@
     /**
      * Adds one row per enabled, viewable field of every section (and inner section) that ends up
      * with a value; a table section's fields are read from each of the record's lines (its
-     * "lineType" array) in turn.
-     */
-    private void addSectionRows(List<ObjectViewData> rows, JSONArray sections, JSONObject viewObject, long objectId) {
+     * "lineType" array) in turn. The rows of a section are headed by its label, the rows of a line
+     * of a table with several lines by the label and the line's number (from 1); a section or line
+     * without rows gets no heading. Headings are recorded in headings by their position in rows.
+     */
+    private void addSectionRows(List<ObjectViewData> rows, Map<Integer, String> headings, JSONArray sections,
+                                JSONObject viewObject, long objectId) {
         if (sections == null) {
             return;
         }
@@ -240,13 +291,36 @@
             JSONArray lines = viewObject.optJSONArray(section.optString("lineType"));
             if ("table".equals(section.optString("sectionType")) && lines != null) {
                 for (int lineIndex = 0; lineIndex < lines.length(); lineIndex++) {
-                    addAttributeRows(rows, attributes, lines.optJSONObject(lineIndex), sectionLabel, objectId);
+                    String lineHeading = lines.length() > 1 && !"".equals(sectionLabel)
+                            ? sectionLabel + " " + (lineIndex + 1) : sectionLabel;
+                    addHeadedRows(rows, headings, lineHeading, attributes, lines.optJSONObject(lineIndex),
+                            sectionLabel, objectId);
                 }
             } else {
-                addAttributeRows(rows, attributes, viewObject, sectionLabel, objectId);
-            }
-            addSectionRows(rows, section.optJSONArray("innerSections"), viewObject, objectId);
-        }
+                addHeadedRows(rows, headings, sectionLabel, attributes, viewObject, sectionLabel, objectId);
+            }
+            addSectionRows(rows, headings, section.optJSONArray("innerSections"), viewObject, objectId);
+        }
+    }
+
+    /**
+     * Adds the rows of one section (or one line of a table section) after a heading row, when at
+     * least one field has a value; a blank heading adds the rows without a heading row.
+     */
+    private void addHeadedRows(List<ObjectViewData> rows, Map<Integer, String> headings, String heading,
+                               JSONArray attributes, JSONObject viewObject, String sectionLabel, long objectId) {
+        List<ObjectViewData> sectionRows = new ArrayList<>();
+        addAttributeRows(sectionRows, attributes, viewObject, sectionLabel, objectId);
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        if (heading != null && !"".equals(heading.trim())) {
+            ObjectViewData headingData = new ObjectViewData();
+            headingData.setLabelName(heading);
+            headings.put(rows.size(), heading);
+            rows.add(headingData);
+        }
+        rows.addAll(sectionRows);
     }
 
     private void addAttributeRows(List<ObjectViewData> rows, JSONArray attributes, JSONObject viewObject,
